Listing photos are sent exactly as the camera or gallery delivers them. Each one is a full-resolution, full-quality JPEG, and the Base64 text makes it about a third larger again. On a phone camera that is several megabytes per photo and up to nine photos per listing. Uploads are slow, costly on mobile data and likely to time out. The photo also seems to be encoded again every time the request body is rebuilt.

Uploaded photos should be kept to a sensible resolution and size before sending, and encoded only once per upload. The preview in the app should keep showing the original picture.

Today `uploadImage` hands the bitmap straight to a Volley `StringRequest`. The form fields are built in the anonymous subclass's `getParams`, which puts the photo under "IMAGE" by calling `imageToString(bm)`. That helper compresses the whole bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`, then Base64-encodes the bytes with `Base64.DEFAULT`. No step looks at the bitmap's dimensions or at how many bytes come out, so the payload is whatever the source photo dictates.

The callers are the nine photo slots of the sell screen. Each passes the picked or captured bitmap, an id and the target `ImageView`. A modern phone photo is commonly 4000×3000 pixels. At quality 100 that JPEG is easily several megabytes, and Base64 inflates it by a third. The DEFAULT flags also add a line break every 76 characters. The whole thing then travels as a URL-encoded form field, so a listing with all slots filled sends tens of megabytes. That is the real weakness here: the file's one job is getting a photo to the server, and it does it in the most expensive form possible.

There is a second, quieter cost. The comment above the IMAGE field says the encoding runs inside `getParams`, when Volley builds the request body. Volley's `getBody` calls `getParams` each time it is asked, and the network stack probably asks once per attempt. A retried upload therefore compresses and encodes the same full-size bitmap again. That is the slowest part of the request, and it runs more than once for nothing.

What I want is a payload bounded in two ways. The longer edge of the photo is capped at 1600 pixels, which is plenty for a listing gallery. The JPEG bytes should fit a budget of 512 KB where reasonable quality allows it. I will keep the format, the field names and the Base64 flags exactly as they are. The server receives the same kind of value in "IMAGE", just smaller, and "NAME" and "CAR_COUNTRY" are untouched. The wire protocol does not change.

I split the work into two private helpers called from `imageToString`. `scaleToFit` returns the bitmap unchanged when its longer edge is already within `MAX_IMAGE_EDGE`. Otherwise it computes one float scale factor from that edge and calls `Bitmap.createScaledBitmap` with filtering on. Both sides use the same factor, so the aspect ratio holds, and each side is rounded and clamped to at least 1. `compressWithinBudget` starts at quality 100, as the current code does. It steps down by `JPEG_QUALITY_STEP` only while the output exceeds `MAX_IMAGE_BYTES`, and never goes below `MIN_JPEG_QUALITY`. Before each retry the stream is reset, so the returned array holds only the last attempt.

I considered simply lowering the fixed quality, say to 70, and leaving resolution alone. It is a one-character change, but it solves the wrong half of the problem. A 12-megapixel image at quality 70 is still large, and small photos that would have fit at 100 get degraded for no reason. Scaling alone is not enough either. Some 1600-pixel images with lots of fine detail still come out large at quality 100, which is why the quality loop exists. Doing both, with quality lowered only as far as needed, keeps small photos byte-for-byte as they are sent today.

The bitmap shown in the slot must not change. `onResponse` calls `iv.setImageBitmap(bm)` with the original object. If I recycled or replaced `bm`, the preview would break or show a drawn-over bitmap. So `imageToString` recycles only the scaled copy, and only when it differs from the input. Because the copy exists only when the longer edge was over the limit, `createScaledBitmap` always returns a new object in that case and the identity check is safe. The original stays intact for the view and for any later rebuild of the body.

For the repeated encoding, I give the anonymous request subclass a private field `mEncodedImage`. `getParams` fills it on first use and reuses it afterwards. I deliberately keep the encoding inside `getParams` rather than moving it into `uploadImage`. `uploadImage` runs on the UI thread from the fragment, while Volley builds the body on its network thread. Doing the scaling and compression eagerly would stall the screen that the user is tapping. The lazy field keeps the heavy work off the main thread and still does it only once per request. Each call to `uploadImage` creates a new request object, so two slots uploading at once never share a cached string.

Now two examples. A 4000×3000 photo today is sent at 4000×3000, quality 100. With the new lines the longer edge 4000 exceeds 1600, the scale is 1600/4000 = 0.4, and the bitmap becomes 1600×1200. It is compressed at 100 and, if still over 512 KB, retried at 90, 80, and so on down to 50 at most. That is six attempts in the worst case. A portrait 3000×4000 photo becomes 1200×1600 by the same rule. A 1200×900 photo whose quality-100 JPEG is 300 KB is not scaled and is not re-compressed. It produces exactly the bytes it produces now.

There are edge cases to keep in mind. A very elongated image such as 1601×10 scales by 1600/1601. Its width rounds to 1600 and its height rounds to 10, so nothing collapses to zero, and the clamp to 1 covers more extreme ratios. If even quality 50 does not meet the budget, the loop stops and sends the quality-50 bytes anyway. The budget is a target, not a reason to refuse an upload. The success and failure handling, the toasts, the progress-bar and cancel-button visibility, and the "IMAGE" tag used for cancellation all stay exactly as they are.

Two comments become false and need fixing. The header at the top says `imageToString` does the encoding when Volley asks for the form fields. The comment in `getParams` says the bitmap is compressed when Volley builds the body. Both should now say that scaling and budgeted compression happen on first request for the fields and are reused afterwards. The comment in the old helper about quality 100 keeping full quality no longer holds as stated. I replace it with one that describes starting at 100 and stepping down only when over budget, and I keep the note about the 76-character Base64 line wrapping, which is still true.

A test should pin down a few things. First, `scaleToFit` leaves a bitmap at or under 1600 on its longer edge as the same instance. Second, it maps 4000×3000 to 1600×1200 and 3000×4000 to 1200×1600. Third, `compressWithinBudget` returns quality-100 bytes when those already fit. Fourth, its output never exceeds the budget unless quality has reached the minimum. On the request side, calling `getParams` twice on the same request should return the identical "IMAGE" string, and the bitmap passed to `uploadImage` must still be unrecycled after the body is built.

@@ -1,8 +1,11 @@
 /*
  * Uploads one photo for the car listing being sold and, on success, shows it in the given
  * ImageView and updates static state in SellPhotosFragment. uploadImage posts the photo as a
- * Base64 JPEG along with its name and the listing's country. imageToString does the encoding when
- * Volley asks for the form fields. Success is recognized only by one exact reply message, which
+ * Base64 JPEG along with its name and the listing's country. imageToString scales photos whose
+ * longer edge exceeds a fixed limit and lowers the JPEG quality in steps until the bytes fit an
+ * upload budget; it runs the first time Volley asks for the form fields, and the result is reused
+ * if the body is built again. The original bitmap is left as is for the ImageView. Success is
+ * recognized only by one exact reply message, which
  * increments numOfUploadedPhotos and hides the progress and cancel views. Any other reply, or a
  * request error, shows an error toast.
  */
@@ -34,6 +37,14 @@
 import org.json.JSONObject;
 
 public class UploadImageObject {
+
+    // Longest side, in pixels, that an uploaded photo may have.
+    private static final int MAX_IMAGE_EDGE = 1600;
+    // Target size of the JPEG bytes before Base64 encoding.
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    // Quality never drops below this, even if the budget is not met.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private Context mContext;
     private String mCountry;
@@ -95,13 +106,20 @@
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.ImageUploadError), Toast.LENGTH_LONG).show();
                     }
                 }) {
+            // Filled the first time the fields are built and reused if Volley builds the body
+            // again, so a retried request does not scale and compress the photo a second time.
+            private String mEncodedImage;
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("NAME", bitmapName);
-                // Encoding runs inside getParams, so the bitmap is compressed when Volley builds
-                // the request body rather than when uploadImage is called.
-                hashMap.put("IMAGE", imageToString(bm));
+                // Encoding runs inside getParams, so the bitmap is scaled and compressed when Volley
+                // first builds the request body, off the UI thread, rather than when uploadImage is called.
+                if (mEncodedImage == null) {
+                    mEncodedImage = imageToString(bm);
+                }
+                hashMap.put("IMAGE", mEncodedImage);
                 // The country is read from the shared car data at the moment the fields are built.
                 hashMap.put("CAR_COUNTRY",MainActivity.sharedTablesData.mCAR_BASIC_DATA.get("CAR_COUNTRY"));
 
@@ -116,12 +134,43 @@
 
 
     private String imageToString(Bitmap bitmap) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 100 keeps the JPEG at full quality. The bytes are then Base64-encoded with the
-        // DEFAULT flags, which wrap the output into lines of 76 characters.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        byte[] imageBytes = outputStream.toByteArray();
+        // Only a scaled copy is ever recycled; the original is still shown in the ImageView.
+        Bitmap scaled = scaleToFit(bitmap);
+        byte[] imageBytes = compressWithinBudget(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        // The bytes are Base64-encoded with the DEFAULT flags, which wrap the output into lines
+        // of 76 characters.
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= MAX_IMAGE_EDGE) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio.
+        float scale = (float) MAX_IMAGE_EDGE / longerEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private byte[] compressWithinBudget(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Start at full quality and step down only while the JPEG is over budget. If the minimum
+        // quality is reached, those bytes are sent even if they are still over budget.
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        while (outputStream.size() > MAX_IMAGE_BYTES && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return outputStream.toByteArray();
+    }
+
 }
